The lock screen clock always shows a 24-hour time, whatever the user has chosen in the system settings. It also ignores changes to the time zone and manual changes to the clock. After travelling or changing the zone, the lock screen keeps showing the old zone's time until it is recreated. After the user sets the time by hand, it can be wrong for up to a minute.

The clock should follow the system 12/24-hour choice and react to that setting as soon as it changes. It should also follow time zone and manual time changes straight away. When the screen turns back on, the clock should already be current.

Today the clock rests on two formatters created once, as field initialisers: `dateFormat` with "EEE, dd MMM" and `timeFormat` with "HH:mm". `initClock` fills `tv_date` and `tv_time` from them. It then registers a receiver that filters only on `Intent.ACTION_TIME_TICK` and rewrites both fields on each tick. `onResume` repeats the same two `setText` calls inside a try block.

There are three weaknesses in that arrangement.

First, the time pattern is hard-coded as "HH:mm". A user who has the phone on a 12-hour clock sees "14:05" on the lock screen but "2:05" everywhere else.

Second, a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Later changes to the process default do not reach an existing instance. So after a zone change the lock screen keeps formatting in the old zone until the activity is recreated.

Third, a manual change of the wall-clock time is only picked up by the next minute tick. The display can therefore be wrong for up to a minute.

Take a concrete case: the device moves from a UTC+0 zone to UTC+2 at 10:15 local UTC time. Under the present lines the overlay keeps saying 10:15, then 10:16, because `timeFormat` still holds the UTC zone. Under the new lines `ACTION_TIMEZONE_CHANGED` arrives and the formatters are rebuilt. By then the platform has probably already reset the process default zone, so the field immediately reads 12:15.

For the 24-hour case, take 14:05 with the system set to 12-hour. The present code shows "14:05". The new code asks `android.text.format.DateFormat.is24HourFormat(this)`, gets false, builds "h:mm" and shows "2:05".

I am leaving AM/PM off the 12-hour pattern. The overlay is a large glanceable clock, and the date line carries the context. Adding a marker would also change the width of the field in a layout I am not touching.

The natural shape is to stop treating the formatters as constants. `dateFormat` loses its `final` and its initialiser, and `timeFormat` loses its initialiser. A new `buildClockFormats` creates both, picking the time pattern through a small `is24HourClock` helper. A separate `updateClock` writes both views from a single `Date`.

Using one timestamp also removes a small existing flaw. Today each field calls `new Date()` on its own, so a refresh that lands exactly on midnight could show the new time with the old date.

I considered keeping the formatters and calling `setTimeZone` on them on each zone change. That only fixes the zone, though; the 24-hour switch still needs a different pattern. Rebuilding both in one place handles every trigger the same way and is cheap.

The tick receiver becomes a clock receiver, so I rename the private field `timeTickReceiver` to `clockReceiver`. It now listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A tick only needs a refresh. Either of the other two rebuilds the formatters first and then refreshes.

I keep the existing try/catch around the update, matching the present receiver's style. An intent with a null action is ignored rather than compared. The present `compareTo` call would throw on a null action.

The 24-hour setting does not arrive as a broadcast I can rely on across versions. The dependable signal is the settings provider, so I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. On change it rebuilds and refreshes. This needs imports for `android.database.ContentObserver` and `android.provider.Settings`. I call `is24HourFormat` fully qualified rather than importing it, because a bare `DateFormat` beside `SimpleDateFormat` would read as the `java.text` class.

The observer gets its own `new Handler()` instead of reusing the `handler` field. That field is created lazily by `collapseStatusBar`, and `onPause` calls `handler.removeCallbacksAndMessages(null)` on it. Sharing it would let a pause silently drop a pending settings notification, and the observer's handler would also depend on whether the collapse loop had run yet.

`onDestroy` must unregister the observer next to the receivers, with the same null check. Its comment about never-created receivers is widened to cover the observer, and the renamed receiver field is used there.

`onResume` now calls `buildClockFormats` and then `updateClock` inside its existing try block. That picks up any change that slipped past the receivers while the activity was in the background, and it costs one setting read. Its comment changes to say so.

The screen-on branch of `ScreenStateReceiver` also calls `activity.updateClock()`, wrapped in a try/catch like the other clock paths. Ticks are not a hard guarantee while the screen is off, and the moment the screen comes on is exactly when the user reads the clock.

That nested class is static but nested, so it may call the private method. `initClock` runs before `registerScreenStateReceiver` in `onCreate`, so the views and formatters exist by the time a screen broadcast can arrive. The class comment and the doc comment of `registerScreenStateReceiver` are updated to mention the clock refresh.

On edge cases: the formatters are still built in the default locale, as today. A locale change recreates the activity through the normal configuration path, so I do not add a locale receiver.

If `is24HourFormat` finds no explicit user choice, it falls back to the locale's convention. This is a behaviour change callers can notice: the time text is now "h:mm" wherever the system or locale prefers 12-hour time.

Tests that read `tv_time` should therefore set `TIME_12_24` explicitly. One case should check that "24" yields an "HH:mm" string and "12" yields an "h:mm" string. Another should check that sending `ACTION_TIMEZONE_CHANGED` after changing the default zone moves the displayed hour. A third should verify that the content observer is unregistered after the activity is destroyed.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -72,10 +74,10 @@
   private WindowManager.LayoutParams layoutParams;
   private PasscodeView passcodeView;
   /**
-   * Formats the weekday, two-digit day and month abbreviation in the default locale; shared by
-   * initClock, the tick receiver and onResume.
-   */
-  private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
+   * Formats the weekday, two-digit day and month abbreviation in the default locale. Rebuilt by
+   * buildClockFormats, because a SimpleDateFormat keeps the time zone it was created with.
+   */
+  private SimpleDateFormat dateFormat;
   ScreenStateReceiver screenStateReceiver = null;
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -89,8 +91,18 @@
     Log.d(TAG, "onRestore Instance state");
   }
 
-  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-  private BroadcastReceiver timeTickReceiver = null;
+  /**
+   * "HH:mm" or "h:mm" depending on the system 24-hour setting; rebuilt together with dateFormat.
+   */
+  private SimpleDateFormat timeFormat;
+  /**
+   * Receives the minute tick and the manual time and time zone changes; registered in initClock.
+   */
+  private BroadcastReceiver clockReceiver = null;
+  /**
+   * Watches the system 24-hour setting so the clock switches format without a restart.
+   */
+  private ContentObserver timeFormatObserver = null;
   /**
    * Set by onPause and onStop and cleared together by onResume; the collapse loop runs and reposts
    * only while both are false.
@@ -272,8 +284,8 @@
   };
 
   /**
-   * Screen-off and screen-on broadcasts stop and restart the status indicator; this receiver is
-   * registered at runtime and removed in onDestroy.
+   * Screen-off and screen-on broadcasts stop and restart the status indicator, and screen-on also
+   * refreshes the clock; this receiver is registered at runtime and removed in onDestroy.
    */
   private void registerScreenStateReceiver() {
     IntentFilter screenStateFilter = new IntentFilter();
@@ -299,10 +311,12 @@
     isPaused = isStopped = false;
     collapseStatusBar();
     statusIndicator.start();
-    // Refreshes the clock at once instead of waiting up to a minute for the next ACTION_TIME_TICK.
+    // Rebuilds the formats and refreshes the clock at once, so a time zone or 24-hour setting
+    // changed while the activity was in the background shows without waiting for the next
+    // ACTION_TIME_TICK.
     try {
-      dateView.setText(dateFormat.format(new Date()));
-      timeView.setText(timeFormat.format(new Date()));
+      buildClockFormats();
+      updateClock();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -325,35 +339,94 @@
   }
 
   /**
-   * Fills both clock fields now and then updates them on each ACTION_TIME_TICK, which the system
-   * sends once a minute. That action reaches only receivers registered at runtime, like this one.
+   * Fills both clock fields now and keeps them current afterwards. ACTION_TIME_TICK arrives once a
+   * minute and reaches only receivers registered at runtime, like this one; ACTION_TIME_CHANGED
+   * follows a manual change of the time and ACTION_TIMEZONE_CHANGED a change of zone, and those
+   * two rebuild the formats before the refresh. A content observer on the 24-hour setting switches
+   * between "HH:mm" and "h:mm" as soon as the user flips it.
    */
   private void initClock() {
     dateView = rootView.findViewById(R.id.tv_date);
     timeView = rootView.findViewById(R.id.tv_time);
-    dateView.setText(dateFormat.format(new Date()));
-    timeView.setText(timeFormat.format(new Date()));
-    timeTickReceiver = new BroadcastReceiver() {
+    buildClockFormats();
+    updateClock();
+    clockReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-          try {
-            dateView.setText(dateFormat.format(new Date()));
-            timeView.setText(timeFormat.format(new Date()));
-          } catch (Exception e) {
-            e.printStackTrace();
+        String action = intent.getAction();
+        if (action == null) {
+          return;
+        }
+        try {
+          // A tick only moves the minute on; the other actions may change the zone or the
+          // wall-clock time, so the formats are rebuilt before the refresh.
+          if (!Intent.ACTION_TIME_TICK.equals(action)) {
+            buildClockFormats();
           }
+          updateClock();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
     };
-    registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    IntentFilter clockFilter = new IntentFilter();
+    clockFilter.addAction(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, clockFilter);
+
+    // Uses its own handler rather than the collapse loop's, because onPause clears every pending
+    // message on that one.
+    timeFormatObserver = new ContentObserver(new Handler()) {
+      @Override public void onChange(boolean selfChange) {
+        try {
+          buildClockFormats();
+          updateClock();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    getContentResolver().registerContentObserver(
+        Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+  }
+
+  /**
+   * Creates both formatters in the default locale. Each new SimpleDateFormat takes the current
+   * default time zone, and the time pattern follows the system 24-hour setting.
+   */
+  private void buildClockFormats() {
+    dateFormat = new SimpleDateFormat("EEE, dd MMM");
+    timeFormat = new SimpleDateFormat(is24HourClock() ? "HH:mm" : "h:mm");
+  }
+
+  /**
+   * Follows the system 12/24-hour setting, or the locale's convention when the user has not
+   * chosen one.
+   */
+  private boolean is24HourClock() {
+    return android.text.format.DateFormat.is24HourFormat(this);
+  }
+
+  /**
+   * Writes both fields from one timestamp, so the date and time cannot straddle a minute or a
+   * midnight boundary.
+   */
+  private void updateClock() {
+    Date now = new Date();
+    dateView.setText(dateFormat.format(now));
+    timeView.setText(timeFormat.format(now));
   }
 
   @Override protected void onDestroy() {
     Log.d(TAG, "onDestroy lock acitivity");
     isLocked = false;
-    // The null checks cover receivers that were never created before the activity was destroyed.
-    if (timeTickReceiver != null) {
-      unregisterReceiver(timeTickReceiver);
+    // The null checks cover receivers and the observer that were never created before the
+    // activity was destroyed.
+    if (clockReceiver != null) {
+      unregisterReceiver(clockReceiver);
+    }
+    if (timeFormatObserver != null) {
+      getContentResolver().unregisterContentObserver(timeFormatObserver);
     }
     passcodeView.release();
     statusIndicator.stop();
@@ -400,8 +473,9 @@
   }
 
   /**
-   * Holds the activity explicitly because the class is static. It reads statusIndicator directly,
-   * and onCreate sets that field before registering this receiver.
+   * Holds the activity explicitly because the class is static. It reads statusIndicator and calls
+   * updateClock directly; onCreate sets the indicator and runs initClock before registering this
+   * receiver.
    */
   private static class ScreenStateReceiver extends BroadcastReceiver {
     private LockScreenActivity activity;
@@ -417,6 +491,13 @@
       } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
         Log.d(TAG, "screen ON");
         activity.statusIndicator.start();
+        // Ticks that arrived while the screen was off may have been deferred, so the clock is
+        // brought up to date before the user looks at it.
+        try {
+          activity.updateClock();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
   }
